`requestProductOffers` lets a caller name the pricing id for one call, but the task-based lookups do not. `getProductOffers`, `getProductOffer` and `getProductPricingInfo` always use the manager's current pricing id. A screen that lists offers for its own pricing id therefore cannot look up a single offer or its pricing info for that same id, and may show prices that disagree. Let callers of these three lookups optionally supply a pricing id for that call only, with the same precedence as `requestProductOffers`. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The manager has two ways to fetch offers, and they differ in what a caller may say about pricing. The suspending `requestProductOffers` takes a `pricingId` argument and computes `pricingId ?: resolvePricingId()`, so a value passed in wins over the current one. The task-based `getProductOffers` and `getProductPricingInfo` start with a bare `resolvePricingId()`, and `getProductOffer` delegates to `getProductOffers(cacheBehavior)`. None of these three has a parameter through which a caller could name another id.

This matters because the play offers and social home view models already pass their own `pricingId` to `requestProductOffers`. If such a screen then needs one offer from that list, or the pricing info for it, the remaining lookups answer for whatever id the manager currently holds. The prices for the two ids probably differ, which is the reason for having pricing ids at all, so the details could contradict the list.

Take a manager where `setPricingId` was never called and the subvariant's `pricingID` is null. `requestProductOffers(CacheBehavior.IfAvailable, "p2")` gets an id of "p2" and calls `getPricingProductOffers("p2")`. `getProductOffer(CacheBehavior.IfAvailable, "abc", false)` resolves to null and searches the normal offers instead. With an optional fourth argument of "p2", the same lookup goes through `getPricingProductOffers("p2")` and selects from the same set of offers as the list.

The one workaround available today is to call `setPricingId` before the lookup. I don't want to encourage that. It changes the field for every later caller, and since its parameter is a non-null `String`, there is no way to put the field back to null afterwards. `AustraliaInitializer` uses it at startup to set "australia_nsw", which suits a setting for the whole app, whereas a screen's choice should last for one call.

The precedence should live in one place, so I give `resolvePricingId` a parameter for the id the caller asked for. It returns that id if it is non-null, then the locally set one, then the subvariant's. `requestProductOffers` can then pass its argument straight in, and its result is unchanged: "p2" still gives "p2", and null still falls through to the same two sources in the same order. I leave the parameter without a default, so that every lookup has to state what it passes.

For `getProductOffer` and `getProductPricingInfo`, a trailing `pricingId: String? = null` is enough in Kotlin. Java callers don't see default arguments, and `LotteryInformationViewModel` calls `getProductPricingInfo` from Java with two arguments. Annotating both functions with `@JvmOverloads` keeps the shorter signatures in place next to the longer ones, so that call still compiles and passes null for the new parameter.

`getProductOffers` can't be handled the same way. Its `cacheBehavior` already has a default, so `@JvmOverloads` would generate a `getProductOffers()` without arguments, and that has the same JVM signature as the getter of the `productOffers` property. Adding a second default parameter without the annotation would instead remove the one-argument method that several Java fragments call. I therefore write a separate overload with two required parameters and let the existing function call it with null. A short comment should record why, because otherwise merging the two looks like an obvious tidy-up.

Null has to mean "use the current id", since that is what it means in `requestProductOffers` and what keeps existing calls as they are. As a consequence, a caller can't use null to force the normal offers while an id is set: after `setPricingId("p1")`, passing null still gives "p1". The documentation of the new parameter should say so. An empty string is not null, so the resolver returns it as it stands, and the offers lookup goes on to `getPricingProductOffers("")`. The suspending call already treats an empty argument that way, and I don't want the two to diverge.

Some comments need to follow. The header says the pricing id comes from the locally set value first and that `setPricingId` redirects all later calls. A call that names its own id is an exception to both statements, so the header has to name three sources and limit the redirect to calls without an id. The documentation of `resolvePricingId` needs the same correction.

Tests should fix the order of the three sources. With "p1" set and "p2" passed, each of the three task-based lookups should use "p2", and a following call without an id should use "p1" again, which shows that the argument leaves the field alone. With null passed and nothing set, the subvariant's id should be used. It is also worth compiling a Java test that calls the two-argument and three-argument forms of `getProductPricingInfo`, because the annotation exists for those callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches product offers and pricing info from the API and chooses between pricing-specific and
- * default endpoints. The choice rests on a pricing id that comes from a locally set value first
- * and from the subvariant manager second. Offers come back either as background Bolts tasks or
- * through a suspending call. A customer id change invalidates the cached default offers, and
- * setPricingId redirects all later calls to the pricing endpoints.
+ * default endpoints. The choice rests on a pricing id that comes from the call itself first, from
+ * a locally set value second and from the subvariant manager third. Offers come back either as
+ * background Bolts tasks or through a suspending call. A customer id change invalidates the cached
+ * default offers, and setPricingId redirects all later calls that name no pricing id of their own
+ * to the pricing endpoints.
  */
 package com.solrenix.jumbolottolibrary.components
 
@@ -59,7 +60,20 @@
      * offers for that pricing id. If not, will return the normal product offers
      */
     fun getProductOffers(cacheBehavior: CacheBehavior = CacheBehavior.IfAvailable): Task<TaskResult<ProductOffersResult>> {
-        val pricingID = resolvePricingId()
+        return getProductOffers(cacheBehavior, null)
+    }
+
+    /**
+     * Return the product offers for the given pricing id, for this call only.
+     * @param pricingId the pricing id to use, or null to use the current one, if any
+     */
+    fun getProductOffers(
+        cacheBehavior: CacheBehavior,
+        pricingId: String?
+    ): Task<TaskResult<ProductOffersResult>> {
+        // A separate overload, because @JvmOverloads on a single function would generate a
+        // getProductOffers() that clashes with the getter of the productOffers property.
+        val pricingID = resolvePricingId(pricingId)
         return if (pricingID != null) {
             Timber.d("Getting product offers by pricing id %s", pricingID)
             jumboApiService.getPricingProductOffers(pricingID).withBehavior(cacheBehavior).background()
@@ -72,7 +86,7 @@
     suspend fun requestProductOffers(cacheBehavior: CacheBehavior?, pricingId: String?): ProductOffersResult {
         // A pricingId argument overrides the resolved one, and a null cacheBehavior falls back to
         // IfAvailable.
-        val id = pricingId ?: resolvePricingId()
+        val id = resolvePricingId(pricingId)
         return if (id != null) {
             Timber.d("Getting product offers by pricing id %s", id)
             jumboApiService.getPricingProductOffers(id).withBehavior(cacheBehavior ?: CacheBehavior.IfAvailable).await()
@@ -82,20 +96,32 @@
         }
     }
 
+    /**
+     * Return a single offer, selected from the product offers by its id.
+     * @param pricingId the pricing id to use for this call, or null to use the current one, if any
+     */
+    @JvmOverloads
     fun getProductOffer(
         cacheBehavior: CacheBehavior, id: String,
-        includeAliases: Boolean
+        includeAliases: Boolean,
+        pricingId: String? = null
     ): Task<ProductOfferDTO> {
         // The selector runs only if fetching succeeds; a fetch fault passes through, and a missing
         // offer faults the returned task.
-        return getProductOffers(cacheBehavior).onSuccess(ProductOfferSelector(id, includeAliases))
+        return getProductOffers(cacheBehavior, pricingId).onSuccess(ProductOfferSelector(id, includeAliases))
     }
 
+    /**
+     * Return the pricing info of a single offer.
+     * @param pricingId the pricing id to use for this call, or null to use the current one, if any
+     */
+    @JvmOverloads
     fun getProductPricingInfo(
         behavior: CacheBehavior?,
-        id: String
+        id: String,
+        pricingId: String? = null
     ): Task<TaskResult<ProductPricingInfoResult>> {
-        val pricingID = resolvePricingId()
+        val pricingID = resolvePricingId(pricingId)
         // Locale.US keeps lowercasing independent of the device locale, so "ABC" always becomes
         // "abc".
         val lowerId = id.lowercase(Locale.US)
@@ -109,13 +135,16 @@
     }
 
     /**
-     * Returns the current pricing id, favoring current set value, then checking the subvariant
-     * @return the currently set pricing id, or null if no pricing id currently set
+     * Returns the pricing id to use for a call, favoring the id requested by the caller, then the
+     * current set value, then checking the subvariant
+     * @param requestedId the pricing id named by the caller, or null if the caller named none
+     * @return the pricing id to use, or null if none is requested or currently set
      */
-    private fun resolvePricingId(): String? {
-        // A locally set id wins, so after setPricingId("p1") the result is "p1" whatever the
-        // subvariant holds; otherwise the subvariant's pricingID is used.
-        return pricingId.takeIf { pricingID -> pricingID != null }
+    private fun resolvePricingId(requestedId: String?): String? {
+        // Without a requested id a locally set one wins, so after setPricingId("p1") the result is
+        // "p1" whatever the subvariant holds; otherwise the subvariant's pricingID is used.
+        return requestedId
+            ?: pricingId.takeIf { pricingID -> pricingID != null }
             ?: subvariantManager.pricingID
     }
 
